The sound option rows never color their radio button. It falls back to the app theme's default, even though the row already provides a checked and an unchecked color and the on-boarding dialog overrides them. The radio button should use those row colors in every mode, so it matches the row's icons.

The holder exposes overridable color getters, and the on-boarding dialog subclass overrides all of them. Yet only three of them reach the views today. getBackgroundColor and getTextColor go through setTheme, which on-boarding rows skip. getCheckedColor tints the play and pause drawables in initAudioPlayer. getUncheckColor is defined but nothing reads it. The radio button is only ever toggled with setChecked from the saved-selection subscription. So its colors come from whatever theme the hosting screen uses. In the dialog that can clash with the custom icon tint the subclass asks for.

I want a two-state tint on the radio button: the checked state takes getCheckedColor and every other state takes getUncheckColor. I'll apply it in bind, right after the isOnBoarding check and not inside setTheme. setTheme is skipped for on-boarding rows, and those are exactly the rows whose subclass overrides the colors. For the tint I'll use CompoundButtonCompat.setButtonTintList from androidx.core, which the file already depends on through ResourcesCompat. That keeps to the public compat API rather than the restricted support-tint setter on AppCompatRadioButton. The tint is built from a ColorStateList with a state_checked entry followed by an empty catch-all state. Order matters, because the first matching state wins.

The getters are called on every bind, so a recycled row simply re-applies the same list, and no state carries over between rows. The comment on getCheckedColor says it tints only the play and pause icons. That becomes false, so it needs to mention the checked radio button too, and getUncheckColor gets a short note on where it is now used. Nothing about the click listener, the subscription or the audio player changes. A test should bind a row and check that the button tint list resolves to the checked color for a checked state set and to the unchecked color for an empty one.

Take a NEWS row outside on-boarding. Today the checked circle shows the theme accent. With the tint it shows the hosting application's primary color, the same color as the sound icon, and unchecked rows show 0xFF808080 from "#808080". In the dialog subclass both states take whatever its overrides return.

@@ -7,6 +7,7 @@
  */
 package com.solledex.pikudaoref.ui.holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.solledex.core.analytics.entities.events.GeneralEvent;
 import com.solledex.core.utils.UiUtil;
@@ -57,12 +59,15 @@
     }
 
     /**
-     * Tint used for both the play and the pause icon.
+     * Tint used for both the play and the pause icon, and for the radio button when checked.
      */
     protected int getCheckedColor() {
         return PikudAorefModule.getInstance().getInternal().getDependencies().getHostingApplication().getPrimaryColor();
     }
 
+    /**
+     * Tint used for the radio button when it is not checked.
+     */
     protected int getUncheckColor() {
         return Color.parseColor("#808080");
     }
@@ -80,6 +85,15 @@
         if(!isOnBoarding) {
             setTheme();
         }
+
+        // The radio button follows the row's checked and unchecked colors in every mode,
+        // on-boarding included, so it matches the play/pause icon.
+        CompoundButtonCompat.setButtonTintList(radioButton, new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{getCheckedColor(), getUncheckColor()}));
 
         description.setText(soundSelection.getTitle());
         description.setVisibility(View.VISIBLE);
